Child items of a deep-link group that have no SKU vanish from the cart payload without any sign, so a caller cannot tell an incomplete bundle from a complete one. Let a group report how many children it leaves out, with payloads and validity unchanged.

The class comment says it openly: children without a SKU are dropped without notice. The validity check does not help either, because it looks only at the parent, and its own comment says that a group with a usable parent and no valid children is still valid. A link that names a phone and two accessories, one of them with a blank SKU, therefore passes as valid and gives a cart line with one accessory, and nothing on the group tells the caller that something went missing.

Making isValid stricter is the tempting route, but it would turn groups that are accepted today into rejected ones, and the main product would be lost along with the broken accessory. I prefer a separate package-private question, getDroppedChildCount, that changes no existing answer. A count says more than a boolean at the same cost. I derive it from the list that getSubLineItemPayload builds instead of testing each child's SKU again, so the number cannot drift from what the plain payload really contains. The V4 side probably skips by the same rules, so one count should serve both models. The price is building a short list once more, which is negligible for a handful of children.

With children of one good item and one with an empty SKU, isValid gives true today and that is all a caller learns; with the new method the same group also answers 1. With a null entry and an empty-SKU item, nothing is kept, the sub-item list comes back null, and I treat that as zero kept, so the answer is 2. A group with no children list answers 0, and so does an empty list. The parent plays no part in the count, so a caller should still ask isValid first.

The class comment has to change too, since it would otherwise keep claiming that there is no notice. DeepLinkCartItem holds a list of these groups and loops over them, so it is the natural place to use the count later; nothing there has to change now. A test should pin down the mixed case, the case where every child is dropped, the missing list, and that isValid still returns true for a good parent with only bad children.

@@ -2,7 +2,8 @@
  * Pairs a parent deep-link item with optional child items and builds one cart line-item payload
  * from them, in the plain or V4 model. The parent supplies the SKU and quantity, and the children
  * become nested sub-line items. A group without a usable parent produces nothing. Children without
- * a SKU are dropped without notice.
+ * a SKU are left out of the payload, and getDroppedChildCount tells the caller how many were left
+ * out.
  */
 package com.samsung.ecomm.content.cart.deeplink;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Counts the children that the payload leaves out, so that a caller can tell an incomplete
+     * bundle from a complete one. The parent is not looked at.
+     *
+     * @return number of null children and children without a SKU, 0 if there are none
+     */
+    int getDroppedChildCount() {
+        if (null == children) {
+            return 0;
+        }
+        // Compares with the built list, so the count follows the same skipping rules.
+        List<EcomCartSubLineItemPayload> payloads = getSubLineItemPayload();
+        int keptCount = null == payloads ? 0 : payloads.size();
+        return children.size() - keptCount;
+    }
+
+    /**
      * Builds the line item from the parent item and its children
      *
      * @return EcomCartLineItemPayload only if parent item is not empty
